The one-click preferences lookup always asks the service for instruments minus preference, and no caller can turn that off. The flag is tied to an exact string comparison against the get method path inside the shared URI builder, so the path literal has to be kept in step in two places. Screens that only need the saved preference cannot ask for the lighter response.

Callers should be able to choose whether the get request sets this flag. Existing calls must produce exactly the URIs they produce today. The set request must still never carry the flag.

Today getServiceUri builds every one-click request URI. It takes the base URL from the resource key uri_aiv_cdp, appends the method path, and adds the fixed query parameters plus marketplace and device identifiers. Then, if methodPath equals "cdp/payments/GetOneClickPreferences", it adds showInstrumentsMinusPreference=true. The comment beside that check admits the weakness: the match depends on the literal passed in by getUriForGetOneClickPreferences, and changing one means changing the other. The flag itself is also hard-wired to true, so no caller can ask for the get response without it.

I want a real option here, not just the flag moved around. The decision about the flag should come from the caller, not from the shared builder sniffing the path string. The public entry points must keep behaving exactly as they do, because the data adapter calls getUriForGetOneClickPreferences and getUriForSetOneClickPreferences with resource manager, location manager and device info, and expects today's URIs.

The first step is to name the two method paths once, as private constants on the class. The get and set helpers and the default check then all share one literal per path. That alone removes the "change it here too" hazard the comment warns about. Since the constants are private, nothing outside the class can come to depend on them.

Next, getServiceUri gains an overload that takes the flag explicitly as a Boolean, placed after methodVersion. I use a nullable Boolean rather than a primitive because the parameter has three meanings: null leaves it out entirely, and TRUE or FALSE sends "true" or "false". That matches how methodVersion already works, where null or empty leaves the parameter off. The set call needs the "absent" case, and sending showInstrumentsMinusPreference=false on the set path would be a change the service never saw before.

The existing five-argument getServiceUri stays public with the same signature and becomes a thin wrapper. It keeps the path check, now written as methodPath.equals(GET_ONE_CLICK_PREFERENCES_PATH), so a null methodPath still fails the same way. It passes Boolean.TRUE for the get path and null for everything else, then delegates. Anyone calling the old form gets byte-for-byte the same URI. There is no overload ambiguity, because the forms differ in argument count, five versus six.

Inside the six-argument builder, the path comparison goes away and is replaced by a null check on the flag. When the flag is set, the parameter value is showInstrumentsMinusPreference.toString(). For TRUE this gives "true", the same text Boolean.toString(true) produced before. The parameter is appended in the same position as before, after deviceTypeID and before methodVersion, so query order is unchanged for existing calls.

For the get helper, the existing three-argument getUriForGetOneClickPreferences keeps its signature and delegates with true, preserving today's default. A new overload takes a leading primitive boolean. A primitive fits here because the get call always sends the flag and only its value varies; null makes no sense for it. That overload calls the six-argument getServiceUri with the get path constant, "GetOneClickPreferences.2" and Boolean.valueOf of the choice. The leading position keeps the resource manager, location manager and device info in the same order as every other helper.

The set helper switches to the six-argument form with the set path constant, a null methodVersion and a null flag. The set call therefore says outright that it wants neither parameter, instead of relying on its path failing a string comparison. Its comment, which mentions only the missing methodVersion, needs rewording to cover both nulls. The file header, which says the get path "also adds one extra flag", also needs updating: the flag is now on by default and selectable. The javadoc on getServiceUri needs a sentence on the default, and the new overload needs its own note on what null means.

Take a base URL B and ids giving marketplace M, device D and type T. Today getUriForGetOneClickPreferences yields B/cdp/payments/GetOneClickPreferences?version=1&format=JSON&firmware=1&marketplaceID=M&deviceID=D&deviceTypeID=T&showInstrumentsMinusPreference=true&methodVersion=GetOneClickPreferences.2. The three-argument form still yields exactly that afterwards. Passing false to the new overload yields the same URI with showInstrumentsMinusPreference=false in that slot. The set helper yields B/cdp/payments/SetOneClickPreferences with the six fixed and identity parameters and nothing after deviceTypeID, both before and after.

As for edge cases: someone calling the old five-argument getServiceUri with some other path keeps getting no flag. Someone calling the six-argument form with a non-get path and a non-null flag now gets the flag on that path, which is the point of letting the caller decide; the javadoc states it. createPostFormString is untouched, since the form body has nothing to do with this query flag.

A test should pin down four things. The three-argument get helper must equal the new overload called with true, including query order. The false case must produce the literal "false" and keep methodVersion last. The set URI must contain neither showInstrumentsMinusPreference nor methodVersion. The old five-argument getServiceUri with the get path must still add the flag with value "true".

I considered adding a generic map of extra query parameters instead. That would spread knowledge of this service-specific flag to every caller and invite parameters the service does not expect. A single named option keeps the builder's contract small and keeps all knowledge of the flag inside this class.

@@ -2,7 +2,8 @@
  * Builds the request URIs and the form body for the one-click preference calls. getServiceUri
  * appends a method path to a base URL read from resources and adds fixed query parameters plus
  * marketplace and device identifiers. The get and set helpers differ only in method path and
- * methodVersion, and the get path also adds one extra flag.
+ * methodVersion, and the get path can also add one extra flag, which is on by default but can be
+ * chosen by the caller.
  */
 package com.amazon.tv.support.purchase.oneclicksettings;
 
@@ -15,6 +16,9 @@
 import com.amazon.tv.utils.Utils;
 
 public abstract class OneClickUrlLibrary {
+
+    private static final String GET_ONE_CLICK_PREFERENCES_PATH = "cdp/payments/GetOneClickPreferences";
+    private static final String SET_ONE_CLICK_PREFERENCES_PATH = "cdp/payments/SetOneClickPreferences";
 
     /**
      * Building a Uri with only query parameters gives, for ids A and B,
@@ -38,10 +42,29 @@
 
     /**
      * The base URL comes from the resource key uri_aiv_cdp. methodPath is appended already
-     * encoded, so its slashes stay as path separators.
+     * encoded, so its slashes stay as path separators. The get preferences path asks for
+     * instruments minus preference; every other path leaves that flag out.
      */
     public static Uri getServiceUri(final String methodPath,
                                     final String methodVersion,
+                                    final ResourceMgr resourceMgr,
+                                    final UserLocationManager userLocationManager,
+                                    final DeviceInfo deviceInfo) {
+        Boolean showInstrumentsMinusPreference = null;
+        if (methodPath.equals(GET_ONE_CLICK_PREFERENCES_PATH)) {
+            showInstrumentsMinusPreference = Boolean.TRUE;
+        }
+        return getServiceUri(methodPath, methodVersion, showInstrumentsMinusPreference,
+                resourceMgr, userLocationManager, deviceInfo);
+    }
+
+    /**
+     * Same as above, but the caller decides the showInstrumentsMinusPreference flag: null
+     * leaves it out, otherwise it is sent as "true" or "false" whatever the method path.
+     */
+    public static Uri getServiceUri(final String methodPath,
+                                    final String methodVersion,
+                                    final Boolean showInstrumentsMinusPreference,
                                     final ResourceMgr resourceMgr,
                                     final UserLocationManager userLocationManager,
                                     final DeviceInfo deviceInfo) {
@@ -64,12 +87,10 @@
         builder.appendQueryParameter("marketplaceID", marketplaceId);
         builder.appendQueryParameter("deviceID", deviceId);
         builder.appendQueryParameter("deviceTypeID", encryptedDeviceType);
-        // The match is on the exact string passed in by getUriForGetOneClickPreferences, so
-        // changing that path there means changing it here too.
-        if (methodPath.equals("cdp/payments/GetOneClickPreferences")) {
-            String showInstrumentsMinusPreference = Boolean.toString(true);
+        // A null flag leaves the parameter out, so calls that never asked for it stay unchanged.
+        if (showInstrumentsMinusPreference != null) {
             builder.appendQueryParameter("showInstrumentsMinusPreference",
-                    showInstrumentsMinusPreference);
+                    showInstrumentsMinusPreference.toString());
         }
         // A null or empty version leaves the parameter out, which is what the set call relies on.
         if (methodVersion != null && !methodVersion.isEmpty()) {
@@ -87,8 +108,23 @@
     public static Uri getUriForGetOneClickPreferences(final ResourceMgr resourceMgr,
                                                       final UserLocationManager userLocationManager,
                                                       final DeviceInfo deviceInfo) {
-        return getServiceUri("cdp/payments/GetOneClickPreferences",
+        // Instruments minus preference stay on by default, as every existing caller expects.
+        return getUriForGetOneClickPreferences(true,
+                resourceMgr,
+                userLocationManager,
+                deviceInfo);
+    }
+
+    /**
+     * Lets the caller choose whether the response should include instruments minus preference.
+     */
+    public static Uri getUriForGetOneClickPreferences(final boolean showInstrumentsMinusPreference,
+                                                      final ResourceMgr resourceMgr,
+                                                      final UserLocationManager userLocationManager,
+                                                      final DeviceInfo deviceInfo) {
+        return getServiceUri(GET_ONE_CLICK_PREFERENCES_PATH,
                 "GetOneClickPreferences.2",
+                Boolean.valueOf(showInstrumentsMinusPreference),
                 resourceMgr,
                 userLocationManager,
                 deviceInfo);
@@ -97,8 +133,10 @@
     public static Uri getUriForSetOneClickPreferences(final ResourceMgr resourceMgr,
                                                       final UserLocationManager userLocationManager,
                                                       final DeviceInfo deviceInfo) {
-        // Passing null means no methodVersion parameter is sent for this call.
-        return getServiceUri("cdp/payments/SetOneClickPreferences",
+        // Passing null for both means neither a methodVersion parameter nor the
+        // showInstrumentsMinusPreference flag is sent for this call.
+        return getServiceUri(SET_ONE_CLICK_PREFERENCES_PATH,
+                null,
                 null,
                 resourceMgr,
                 userLocationManager,
